This click listener picks one of six behaviours from a bare integer type and keeps an untyped target. Nothing checks that the two belong together. Pairing type 3 with a Bundle, or passing a null adapter, still builds a listener, and the mistake only shows as a ClassCastException or NullPointerException when a user taps. That is far from the code that made the error. I want a wrong pairing to be rejected when the listener is built, with a message naming the type and the expected target. I also want the types to have readable names. Correct uses must keep working exactly as now.

The listener stores three values: `type`, `position` and `target`. `onClick` switches on `type` and casts `target` to a different class in each branch. Branch 0 casts to `DotsIndicator`, 1 to `BaseRecyclerAdapter`, 2 to `Bundle`, 3 to `AtmListAdapter` and 4 to `SortOptionAdapter`. Every other value falls to `default` and casts to `MobileRechargeAdapter`. The general constructor `ClickDispatcher3(Object target, int position, int type)` only copies its arguments into the fields. Its own comment says the target is not checked there and must match the class the chosen type casts to. The file header states the consequence plainly: a target of the wrong class fails only when the click happens.

That is the weakness I want to remove. The constructor and the click are far apart in time and in code. An adapter binds a view and builds the listener, and the tap may come minutes later. So the stack trace of a mismatch points into `onClick` and not at the call site that passed the wrong object. The numbers 0 to 4 are also meaningless at the call site. A caller writing `new ClickDispatcher3(adapter, pos, 3)` has to open this class to learn that 3 means the ATM list. Swapping 3 and 4 by accident compiles, constructs and only breaks on tap.

I see two ways to fix this that the code itself suggests. One is to split the class into six listeners, one per behaviour, each with a typed constructor, as the Bundle constructor already does for type 2. That is the cleanest design, but it changes what callers construct. The general constructor takes `Object`, and existing callers would all have to move. The other way keeps the class and its public fields `type`, `position` and `target` exactly as they are. It gives the types names and checks the target against the chosen type inside the general constructor. I take the second, because every correct call today keeps compiling and behaving the same. Only a call that was already broken behaves differently, and it fails earlier and more clearly.

For names I add public static int constants for the six behaviours: dots indicator 0, recycler item 1, navigate 2, ATM list 3, sort option 4, mobile recharge 5. The switch cases in `onClick` use these names, so the dispatch and the validation read from the same vocabulary. The values match today's case labels, so a caller passing literal numbers gets the same branch as before. The recharge constant needs care. The `default` branch catches every type that is not 0 to 4, not just 5. So I document that any unlisted type also reaches that branch, and I keep `default` as it is and do not add a case for 5. Rejecting unknown types would change the behaviour of callers that probably pass some other number today, and the task does not ask for that.

The check itself is split in two. A private static method maps a type to the class `onClick` casts to. Its switch has the same shape as the one in `onClick`, including a `default` that returns `MobileRechargeAdapter.class`. A second private static method is called first thing in the general constructor. It asks whether the expected class `isInstance` of the target and throws `IllegalArgumentException` otherwise. `isInstance` has the same meaning as the cast that will run later. A subclass of `AtmListAdapter` passes both, and an unrelated object fails both. For the raw `BaseRecyclerAdapter.class`, erasure means the generic arguments play no part, just as they play none in the cast. For type 0 I check against `DotsIndicator` and not `DotsIndicatorBase`, because the branch casts to `DotsIndicator` before widening to the base variable.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is rejected for every type unless I say otherwise. For types 0, 1, 3, 4 and the recharge branch that is correct. Each of them dereferences the target straight away on click, through `getDotsClickable()`, `getItems()`, `.listener`, `.items` or `.listener`, so a null target can only ever end in a NullPointerException today. Type 2 is different. The branch casts to `Bundle` and hands it to `navigate(position, bundle)`, and a null argument bundle is a legitimate way to navigate without arguments. The validator therefore returns early when the type is navigation and the target is null. That keeps `new ClickDispatcher3(null, R_id, 2)` working exactly as now.

The exception message names the type number, the simple name of the expected class and the class that actually arrived, or the word null. Take a caller that passes a `Bundle` with position 7 and type 3. Today the constructor succeeds. The first tap runs `(AtmListAdapter) target` and throws ClassCastException from inside `onClick`. With the check, the constructor throws "Click type 3 needs a target of type AtmListAdapter but got android.os.Bundle", and the stack trace points at the adapter that built the listener. A second example is a null target with position 0 and type 1. Today construction succeeds and a tap throws NullPointerException at `adapter.getItems()`. Now the constructor throws with "but got null". With type 2 and a null target, both versions construct, and a tap navigates to id 0 with no arguments.

The typed Bundle constructor `ClickDispatcher3(int position, Bundle target)` fixes the type and takes a `Bundle` or null by signature. Both are valid for navigation, so it needs no runtime check. I only change its assignment to use the navigation constant so the number 2 no longer appears bare there.

Some comments become false and have to be mended. The file header says a wrong target fails only on click. I rewrite its last sentence to say that the type-taking constructor rejects a mismatched target immediately with IllegalArgumentException. The javadoc on the general constructor says the target is not checked. It now describes the check, the exception and the null allowance for navigation. The field comment on `type` gains a pointer to the constants. The comment in the ATM branch says type 3 "expects" an `AtmListAdapter`. That part is now guaranteed by the constructor, while the index into `items` is still only expected. I reword it so the two claims are not confused.

Other things stay as they are on purpose. The casts inside `onClick` remain. They are now redundant for the general constructor, but removing them would need typed fields, and the public `target` field is `Object` and may be read elsewhere. The `position` bounds are not validated, because an adapter position is valid at bind time and may stop being valid later. The `IndicatorPager` double fetch and the sort loop, which calls `notifyDataSetChanged()` once per item, are separate matters and untouched here. Branch order and the exceptions thrown during a click with a correct target are unchanged.

The change is visible to callers in two ways. First, the six public constants now exist and can replace literal numbers. Second, a constructor call that pairs a type with an incompatible or null target now throws IllegalArgumentException at construction, where before it returned a listener that would throw on tap. The Bundle constructor and every well-formed call behave as before.

Tests should pin down several things. The constants must equal 0 to 5, so their branches match today's numbers. Each of types 0, 1, 3 and 4 must reject a target of the wrong class and a null target at construction, with a message containing the type and the expected simple name. Type 2 must accept both a Bundle and null. An unlisted type such as 9 must accept a `MobileRechargeAdapter` and reject anything else, which proves the validator's default mirrors the dispatcher's. Finally, a subclass of an expected adapter must still be accepted, matching how the cast already treats subclasses.

One risk remains. If some caller today constructs a listener with a deliberately wrong or null target and never lets it be clicked, for example on a view it then hides, that caller will now crash at bind time. I judge this acceptable and in keeping with the request, since such a listener is a latent crash. Still, the call sites of the general constructor probably deserve a quick check for that pattern.

@@ -2,8 +2,9 @@
  * Puts six click behaviours into one View.OnClickListener class, chosen by type, each using a
  * target object and a position captured at construction. Type 0 casts the target to a dots
  * indicator, 1 to a recycler adapter, 2 to a navigation Bundle, 3 to an ATM list adapter, 4 to a
- * sort option adapter and any other type to a mobile recharge adapter. A target of the wrong class
- * fails with ClassCastException only when the click happens.
+ * sort option adapter and any other type to a mobile recharge adapter. The constructor that takes
+ * a type checks the target against the class that type needs and throws IllegalArgumentException
+ * straight away, so a wrong pairing no longer waits for the first click to fail.
  */
 package unnamed;
 
@@ -17,7 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
-    // Selects which click action this listener performs
+    /** Selects a page of a DotsIndicator target; position is the page index. */
+    public static final int TYPE_DOTS_INDICATOR = 0;
+
+    /** Reports the item at position to a BaseRecyclerAdapter target. */
+    public static final int TYPE_RECYCLER_ITEM = 1;
+
+    /** Navigates to the id held in position, using a Bundle target (or null) as arguments. */
+    public static final int TYPE_NAVIGATE = 2;
+
+    /** Opens the ATM at position in an AtmListAdapter target. */
+    public static final int TYPE_ATM_LIST = 3;
+
+    /** Selects the sort option at position in a SortOptionAdapter target. */
+    public static final int TYPE_SORT_OPTION = 4;
+
+    /**
+     * Hands the provider at position to a MobileRechargeAdapter target. Any type without its own
+     * constant above also reaches this action.
+     */
+    public static final int TYPE_MOBILE_RECHARGE = 5;
+
+    // Selects which click action this listener performs; one of the TYPE_ constants
     public final int type;
     public final int position;
     public final Object target;
@@ -27,19 +49,58 @@
      * argument bundle.
      */
     public ClickDispatcher3(int position, Bundle target) {
-        this.type = 2;
+        this.type = TYPE_NAVIGATE;
         this.position = position;
         this.target = target;
     }
 
     /**
-     * The target is not checked here; it must match the class that the chosen type casts to in
-     * onClick.
+     * The target is checked here against the class that the chosen type casts to in onClick, and
+     * IllegalArgumentException is thrown if it does not match. A null target is accepted only for
+     * TYPE_NAVIGATE, where it means navigating without arguments.
      */
     public ClickDispatcher3(Object target, int position, int type) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Any type without its
+     * own constant falls through to the mobile recharge action, as in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DOTS_INDICATOR:
+                return DotsIndicator.class;
+            case TYPE_RECYCLER_ITEM:
+                return BaseRecyclerAdapter.class;
+            case TYPE_NAVIGATE:
+                return Bundle.class;
+            case TYPE_ATM_LIST:
+                return AtmListAdapter.class;
+            case TYPE_SORT_OPTION:
+                return SortOptionAdapter.class;
+            default:
+                return MobileRechargeAdapter.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot serve the given type, so that a wrong
+     * pairing fails where the listener is built instead of on the first click.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (type == TYPE_NAVIGATE && target == null) {
+            return;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click type " + type + " needs a target of type " + expected.getSimpleName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -51,7 +112,7 @@
         int position = this.position;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DOTS_INDICATOR:
                 {
                     DotsIndicatorBase indicator = (DotsIndicator) target;
                     DotsIndicator.Companion companion = DotsIndicator.Companion;
@@ -69,7 +130,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_RECYCLER_ITEM:
                 {
                     BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) target;
                     // Passes both the item at position and the position itself; an index outside
@@ -77,7 +138,7 @@
                     adapter.onItemClick(adapter.getItems().get(position), position);
                     return;
                 }
-            case 2:
+            case TYPE_NAVIGATE:
                 {
                     Bundle bundle = (Bundle) target;
                     Intrinsics.checkNotNull(view);
@@ -86,10 +147,10 @@
                     androidx.navigation.Navigation.findNavController(view).navigate(position, bundle);
                     return;
                 }
-            case 3:
+            case TYPE_ATM_LIST:
                 {
-                    // Type 3 expects target to be an AtmListAdapter and position a valid index
-                    // into its items.
+                    // The constructor has ensured target is an AtmListAdapter; position is still
+                    // expected to be a valid index into its items.
                     AtmListAdapter adapter = (AtmListAdapter) target;
                     AtmLocatorListener listener = adapter.listener;
                     Object item = adapter.items.get(position);
@@ -97,7 +158,7 @@
                     listener.openSelectedNearByAtm((NearByAtmDetails) item);
                     return;
                 }
-            case 4:
+            case TYPE_SORT_OPTION:
                 {
                     SortOptionAdapter adapter = (SortOptionAdapter) target;
                     SortSelectionListener listener = adapter.listener;
